NewPonyViewModel keeps track of only its most recent request. If a status load is still running when a prize is drawn or another load starts, the earlier request is forgotten: it keeps running after the screen is gone, and its late answer can overwrite a newer status, such as the balance after a win. Shaking twice can also start two draws in one round and replace the remembered balance from before the prize.

All requests should end with the screen, only the newest status request should count, and a shake during a running draw should be ignored.

The view model has two kinds of request, the pony's status and the prize draw, but a single field, fetchJob, to remember them. Both loadPony and fetchPrize assign to that field, and neither looks at what is already in it. The job that was there before is simply dropped, although its coroutine is still running.

The first consequence is in onCleared, which calls fetchJob?.cancel(null) and so reaches only the last job assigned. Each launch also builds its own CoroutineScope from Dispatchers.IO and a handler, so no common parent ties the requests together. Suppose load starts status request A and the user shakes before A returns. fetchJob now holds the draw. If the screen closes at that moment, the draw is cancelled, while A continues until the server answers or the call fails, and it keeps the view model reachable for that long.

The second consequence is about order. load, resetState and restart all end up in loadPony, so two status requests can easily overlap. Say A is started by the first load and is slow, and B is started by resetState after the win. Under the present lines both run to the end, and whichever finishes last determines what the screen shows. If B returns first with the balance after the prize and A returns later with the balance from before it, the screen goes back to the old balance. Nothing corrects that until someone asks for the status again.

The third consequence concerns the draw itself. The comment on fetchPrize speaks of the prize of the shaken round, so one round should mean one prize. Yet two calls in quick succession launch two draws, and a shake is a gesture that can plausibly be reported more than once. The second call also assigns statusBeforePrize again. If a newer status has arrived between the two calls, the win dialog loses the balance that belonged to the first draw.

I want to solve the lifetime problem with one parent for all requests. A SupervisorJob in requestsJob, combined with Dispatchers.IO in requestScope, gives every launch the same owner, and onCleared only has to cancel that owner. It has to be a supervisor and not a plain Job: with a plain Job, a single network exception in a status load would cancel the parent, and every later request would silently do nothing. Under a supervisor, a failed child affects neither its siblings nor the parent, and its exception still reaches the handler passed to launch.

The alternative closest to the present code is to cancel fetchJob before assigning it again. That would fix the lifetime, but it would also let a status load cancel a running draw, and a draw cancel a status load. The two kinds of request are not substitutes for each other, so I give each its own field, statusJob and prizeJob. A list of all started jobs would also cover onCleared, but it would need pruning and would say nothing about which status answer is the current one.

The two kinds also need opposite rules when they overlap. A status request only reads, and the newest one has the best answer, so loadPony cancels the previous statusJob and starts again. A draw probably has an effect on the server, so cancelling it halfway could lose a prize that has already been given. For that reason fetchPrize returns early while prizeJob is active, and it does so before touching statusBeforePrize, so that the snapshot stays with the draw that is actually running.

With these rules the examples come out differently. In the overlap case, resetState cancels A before B is launched. A's withContext(Dispatchers.Main) block does not start once its job is cancelled, so only B's answer gets through. In the closing case, statusJob holds A and prizeJob holds the draw, both are children of requestsJob, and both are cancelled in onCleared. With two quick shakes, the first call takes the snapshot and launches the draw, and the second returns without changing anything.

Cancelling A must not look like a failure on the screen. A CancellationException is not delivered to a CoroutineExceptionHandler, so replacing a request does not call publishResult(false), and no error status flashes up before B answers. Real exceptions are handled as they are now: the status handler calls publishResult(false) and the draw's handler calls publishResult(true). I give the draw's handler a name next to the status one, because each is now passed to launch and the pair is easier to compare side by side. A draw that fails is no longer active, so the next shake can start a new one.

Some limits remain. The check in fetchPrize works only if PrizeFetchCoroutine.run() does not return until the draw is finished. That is probably so, since cancelling the surrounding job would be of little use otherwise, but it still has to be checked. If run() started a coroutine of its own in another scope, prizeJob would complete too early. The fields are not synchronized either; I assume, as the present code does with fetchJob, that these functions are called from the main thread. A request made after onCleared will no longer run at all, which is right for a screen that has gone.

Callers need no changes. The constructor and the public functions keep their signatures. CancelHandler and PrizeResponseCoroutine still call publishResult(true) to clear the prize, and that function is not involved here. The comments do need attention: the remark in loadPony about the job kept there would no longer be accurate, and resetState should say that a status request from before the round is given up.

Tests should use a fake service whose answers can be released in a chosen order. One test starts two loads, releases the second answer and then the first, and expects the second status to remain with no error status in between. Another starts a load and a draw, clears the view model and expects both to be cancelled. A third calls fetchPrize twice while the first draw is suspended, and expects one draw and an unchanged statusBeforePrize. A last one lets a load fail and checks that the next load still delivers its status, which pins down the choice of a supervisor.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,13 +22,34 @@
 
 class NewPonyViewModel(val ponyRepository: ServiceHolder2) : ViewModel() {
 
-    private var fetchJob: Job? = null
+    /**
+     * The parent of every request of this screen. A supervisor, so that one failed request neither
+     * stops the others nor blocks the later ones.
+     */
+    private val requestsJob = SupervisorJob()
+
+    /** Runs the requests on IO, as children of requestsJob. */
+    private val requestScope = CoroutineScope(Dispatchers.IO + requestsJob)
+
+    /** The latest status request. A newer one replaces it. */
+    private var statusJob: Job? = null
+
+    /** The latest prize draw. While it runs, no other draw starts. */
+    private var prizeJob: Job? = null
 
     /**
-     * Any exception from the request posts the error status instead of crashing.
+     * Any exception from the status request posts the error status instead of crashing. A replaced
+     * request is cancelled, which is no failure and does not come here.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
+    private val statusErrorHandler = CoroutineExceptionHandler { _, _ ->
         publishResult(false)
+    }
+
+    /**
+     * Any exception from the prize draw clears the prize instead of crashing.
+     */
+    private val prizeErrorHandler = CoroutineExceptionHandler { _, _ ->
+        publishResult(true)
     }
 
     val statusLiveData: MutableLiveData<PonyStatus> = MutableLiveData()
@@ -47,9 +69,13 @@
     /** Asks for the pony's status (the screen's first load). */
     fun load() = loadPony()
 
+    /**
+     * Asks for the pony's status. Only the newest request counts: one still in flight is cancelled,
+     * so its late answer cannot overwrite the newer status.
+     */
     fun loadPony() {
-        // Runs the request on IO. onCleared cancels the job kept here.
-        fetchJob = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+        statusJob?.cancel()
+        statusJob = requestScope.launch(statusErrorHandler) {
             val response: Response<PonyStatus> = ponyRepository.service.getPony()
 
             withContext(Dispatchers.Main) {
@@ -77,15 +103,26 @@
         }
     }
 
-    /** Draws the prize of the shaken round; any failure clears the prize (publishResult(true)). */
+    /**
+     * Draws the prize of the shaken round; any failure clears the prize (publishResult(true)).
+     * A round has one draw: a shake while the draw is running is ignored.
+     */
     fun fetchPrize() {
+        // The running draw is not cancelled, since its prize may already be given. The status
+        // remembered for it stays as well.
+        if (prizeJob?.isActive == true) {
+            return
+        }
         statusBeforePrize = statusLiveData.value
-        fetchJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> publishResult(true) }).launch {
+        prizeJob = requestScope.launch(prizeErrorHandler) {
             PrizeFetchCoroutine(this@NewPonyViewModel).run()
         }
     }
 
-    /** After a round (the win shown): the pony's new status is asked for. */
+    /**
+     * After a round (the win shown): the pony's new status is asked for. A status request still in
+     * flight from before the round is given up.
+     */
     fun resetState() = loadPony()
 
     /** The same, as the win listener of the drink animation names it. */
@@ -113,6 +150,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        fetchJob?.cancel(null)
+        // Cancels the status request and the prize draw alike.
+        requestsJob.cancel()
     }
 }
